Every JSON request we build sets up a complete TLS context from scratch, though the settings never differ. That repeats costly work on a path each API call takes. Make repeated request building cheap, while the process-wide HTTPS default is still reapplied each time and a failed setup is retried.

trustAllHosts asks for a new SSLContext, initializes it with null managers and a new SecureRandom, and installs the resulting socket factory as the HttpsURLConnection default. Its own comment says this runs again for each JSON request built. The inputs are constant, so every pass yields an equivalent factory. Initializing with null managers makes the context look up the platform defaults, which is probably the expensive part, and it happens on whichever thread is building the request.

I keep the finished SSLSocketFactory in a static field and build it only while that field is null. Holding the SSLContext instead would be weaker, because getSocketFactory may hand out a new object on each call. I also don't want to skip the whole method after the first run: today each call puts this factory back as the default even if other code has replaced it meanwhile, and that should continue. So the install step stays unconditional and only the construction is guarded. A static initializer would be shorter, but it would make one failure permanent, whereas today the next call tries again.

The field is assigned only after getInstance, init and getSocketFactory have all succeeded. If init throws, the exception is printed, the previous default stays, and the field is still null for the next attempt. The method is public and static and may be entered from several threads, so I make it synchronized; once the factory exists, the lock covers only a null check and a setter.

For three successful calls, the present code creates three contexts, three SecureRandom objects and three factory installs. The new code creates one context and one SecureRandom, and still installs three times. The observable difference is that HttpsURLConnection.getDefaultSSLSocketFactory returns the same instance after each call, so connections using that default also share one context's session cache. A test should pin that identity, and also check that a different default set between two calls is replaced by the second.

@@ -31,6 +31,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -49,6 +50,10 @@
 	private static final int CONNECT_TIME_OUT = 20 * 1000;// 超时时间
 
 	private static NoHttpManager mNoHttpManager = null;
+	/**
+	 * Built by the first successful trustAllHosts call and reused by every later one.
+	 */
+	private static SSLSocketFactory mSslSocketFactory = null;
 	private Context mContext;
 
 	private RequestQueue mRequestQueue;//请求队列
@@ -144,17 +149,20 @@
 	}
 
 	// 使用系统默认证书验证
-	public static void trustAllHosts() {
+	public static synchronized void trustAllHosts() {
 		// Initializing with null key and trust managers makes the context use the platform
 		// defaults. Setting it as HttpsURLConnection's default factory changes every
 		// HttpsURLConnection opened afterwards in the process, and this runs again for each JSON
-		// request built. Any exception is printed and swallowed, which leaves the previous default
-		// factory in place.
-		SSLContext sc = null;
+		// request built, so the factory is built once and only installed again. Any exception is
+		// printed and swallowed, which leaves the previous default factory in place; a factory
+		// that could not be built is tried again on the next call.
 		try {
-			sc = SSLContext.getInstance("TLS");
-			sc.init(null, null, new SecureRandom());
-			HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+			if (mSslSocketFactory == null) {
+				SSLContext sc = SSLContext.getInstance("TLS");
+				sc.init(null, null, new SecureRandom());
+				mSslSocketFactory = sc.getSocketFactory();
+			}
+			HttpsURLConnection.setDefaultSSLSocketFactory(mSslSocketFactory);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
